The controller dialog always opens at 1000 by 542 pixels and cannot be resized. On a large screen the user cannot enlarge it to see more of the controller list, and on a screen with less usable room part of the window has nowhere to go. Let the user enlarge the dialog, with the content growing along with it. It should never shrink below today's size unless the screen is too small for that. It should open centred on the main window, clear of task bars, at the size it last had while the application is running.

The dialog's geometry is settled by three calls in initialize: setSize(1000, 542), setLocationRelativeTo(_frame) and setResizable(false). Nothing there asks how big the screen is, and nothing lets the user change the result. The class comment even calls it a fixed-size modal dialog, so this is a deliberate early choice that has become a limit.

It hurts in two opposite ways. The dialog holds a list pane, and a list is what people want to stretch when it gets long; on a 1920 by 1040 desktop they still get 542 pixels of height. In the other direction, a laptop with display scaling can leave a usable area of about 911 by 472 logical pixels. A window of 1000 by 542 does not fit into that wherever it is placed, and since it is not resizable the user cannot pull it in.

Simply turning resizing on is not enough. The user could then drag the window down to a sliver, and every new dialog would start at 1000 by 542 again. The dialog is constructed afresh from more than one place in the program, the configuration menu among them, so a size kept only in the instance would probably be lost between openings. I want a lower bound, an opening size that respects the screen, and a memory that outlives one instance.

For the lower bound I take today's size. The list and the form have only ever been laid out at 1000 by 542, and I have no evidence that they read well at anything smaller, so inventing a lower minimum would be a guess. Growing is the direction users gain from. The one exception is a screen that cannot hold that size: there the minimum drops to the usable area, because a cramped dialog that is entirely reachable beats one whose edge is off the screen.

The usable area comes from the dialog's own GraphicsConfiguration. Since the constructor passes the frame to super, a new dialog takes its configuration from its owner, which means the screen the main window is on. I subtract the toolkit's screen insets from the configuration's bounds, so docks and task bars do not count as room. Using the plain screen size from the toolkit would describe only the primary display and would ignore those bars.

For the memory I considered java.util.prefs, which would carry the size across restarts. That introduces a stored setting with its own key and lifetime, which is more commitment than this need justifies. A private static Dimension is enough for one run of the application. It is read and written in Swing code, so as long as dialogs are created and resized on the event thread, as they should be, it needs no locking.

I remember the size but not the position. Today every opening is centred on the frame, and that is a sensible rule to keep: if the main window moves to another monitor, the dialog follows it. A remembered position would need extra care with displays that have been unplugged, and would put the dialog far from its owner after such a move.

Recording happens through a component listener that stores getSize() on every resize. The alternative is to store it when the dialog closes, but closing is left to the window listener because of DO_NOTHING_ON_CLOSE, and whether that ends in hiding or disposing is the control's business. Listening for resizes works in both cases. I build the listener in a cached getter, which is how the class comment says every control object here is created, and initialize registers it right after the window listener.

Some values make the sizing concrete. On a usable area of 1920 by 1040 the first opening gives a minimum and a size of 1000 by 542, exactly as now. If the user drags it to 1400 by 800, the present code would not have allowed that, and the next dialog would be 1000 by 542 in any case; with the new sizing the next one opens at 1400 by 800. On the 911 by 472 area the present code still asks for 1000 by 542, while the new code gives 911 by 472 for both minimum and opening size.

The remembered size has to pass through both limits. Suppose 1400 by 800 is remembered and the main window then sits on a screen with 1366 by 728 usable: the dialog opens at 1366 by 728. In reverse, 911 by 472 remembered from a small screen must not open below the minimum on a large one, so it is raised to 1000 by 542. One consequence I accept is that showing a capped window may itself raise a resize event, so the capped size can replace the larger one. Filtering those events would risk ignoring a user who deliberately drags back to the opening size.

Placement needs one more step after setLocationRelativeTo. That call works with the screen's full bounds, so a dialog centred on a low main window can end up under a task bar. With a usable area of 1366 by 728 starting at the origin and a computed y of 200, a height of 542 would reach 742; clamping moves y to 186, so the lower edge lands on 728. A location that already fits is left unchanged, so the usual centred opening looks the same. When the dialog is exactly as large as the area, the clamp yields the area's own start.

Resizing the window is only useful if the content follows. The content pane gives the stack panel weights of 1.0 in both directions, but in a GridBagLayout weights only enlarge the cell; whether the component fills that cell depends on the fill value, and here that is whatever CommonGuiUtil puts into the constraints. Relying on it would make the feature depend on a shared helper's default, so I set fill to BOTH explicitly. If the helper already does this, nothing changes; if it does not, the stack panel will fill the pane at the default size as well, which is the intended look. How the list pane divides its extra height internally still has to be checked on screen.

For callers the constructor and the public getters keep their signatures, and the modal setting, the close operation and the window listener stay as they are. What they can notice is a resizable window with a minimum size, an opening size that may differ from 1000 by 542 once it has been changed or the screen is small, and a small shift when a task bar would have covered the dialog. The class comment has to change too, since fixed-size is no longer true and the size memory deserves a mention there.

A test should open the dialog on a large screen and expect 1000 by 542 with isResizable() true, then resize it to 1400 by 800, let the event queue drain, open another and expect the new size, provided the screen holds it. It should also check that a request for 300 by 200 leaves the dialog at its minimum, and that the stack pane's size equals the content pane's after growing. Because the memory is static, tests in the same process share it, so the default-size check must run before any resize. The capped cases depend on the display, so those are better confirmed by hand on a small or scaled screen.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed-size modal dialog whose content is a stack panel holding a list pane under the
+ * Builds a resizable modal dialog whose content is a stack panel holding a list pane under the
  * key "list" and an add form under the key "form". Each child component and control object is
  * created on the first call to its getter and then cached in a field. So the constructor's call to
  * initialize builds the whole tree through getJContentPane, getStackPane, getPanelList and
  * getPanelForm. The dialog control is registered as the window listener.
+ *
+ * The dialog opens centred on its owner frame, inside the usable area of the screen. Its last size
+ * is kept in a static field, so a later dialog opens at that size while the application runs.
  */
 package com.brivonix.giga.gui.menu.config.controller;
 
@@ -15,9 +18,15 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.OperatorsController;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +34,17 @@
 
 public class ControllerDialog extends JDialog {
 	private static final long serialVersionUID = -638285722137830093L;
+	/**
+	 * Size of the first opening. It is also the smallest size the user can choose, unless the
+	 * screen has less room than this.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 542;
+	/**
+	 * Size the dialog last had, shared by all instances, or null before the first one is shown.
+	 * Only used on the event dispatch thread.
+	 */
+	private static Dimension _lastSize = null;
 	/**
 	 * Owner frame, used to centre the dialog and passed on to the add form and the dialog control.
 	 */
@@ -35,6 +55,7 @@
 	private StackPanel _stackPanel = null;
 	private JPanel _jContentPane = null;
 	private ControllerPanelListControl _controllerPanelListControl = null;
+	private ComponentListener _sizeRecorder = null;
 
 	public ControllerDialog(JFrame frame) {
 		super(frame);
@@ -45,14 +66,14 @@
 	private void initialize() {
 		this.setTitle(BundleUtil.getString("ipass.controller.list.title"));
 		this.setContentPane(getJContentPane());
-		this.setSize(1000, 542);
-		this.setLocationRelativeTo(_frame);
-		this.setResizable(false);
+		applyOpeningBounds();
+		this.setResizable(true);
 		this.setModal(true);
 		// With this setting the window's close button does not dispose the dialog by itself, so
 		// closing relies on the listener added on the next line.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(getControllerFormDialogControl());
+		this.addComponentListener(getSizeRecorder());
 	}
 
 	/**
@@ -68,12 +89,61 @@
 			gridBagConstraints.ipadx = 36;
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 1.0;
+			// The weights only enlarge the cell. The fill makes the stack panel grow with it when
+			// the user resizes the dialog.
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
 
 			_jContentPane = new JPanel();
 			_jContentPane.setLayout(new GridBagLayout());
 			_jContentPane.add(getStackPane(), gridBagConstraints);
 		}
 		return _jContentPane;
+	}
+
+	/**
+	 * Sets the minimum size, the opening size and the location of the dialog.
+	 */
+	private void applyOpeningBounds() {
+		Rectangle area = getUsableScreenArea();
+		Dimension minimumSize = new Dimension(Math.min(DEFAULT_WIDTH, area.width),
+				Math.min(DEFAULT_HEIGHT, area.height));
+
+		this.setMinimumSize(minimumSize);
+		this.setSize(getOpeningSize(minimumSize, area));
+		this.setLocationRelativeTo(_frame);
+		// Centring does not take task bars into account, so the result is moved clear of them.
+		this.setLocation(fitStart(getX(), getWidth(), area.x, area.width),
+				fitStart(getY(), getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Returns the last size, kept between the minimum size and the usable area of the screen.
+	 */
+	private Dimension getOpeningSize(Dimension minimumSize, Rectangle area) {
+		if (_lastSize == null) {
+			return minimumSize;
+		}
+		int width = Math.min(Math.max(_lastSize.width, minimumSize.width), area.width);
+		int height = Math.min(Math.max(_lastSize.height, minimumSize.height), area.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the start nearest to the given one that keeps the whole length inside the area.
+	 */
+	private int fitStart(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -144,6 +214,23 @@
 	}
 
 	/**
+	 * This method initializes _sizeRecorder, which remembers each new size for the next opening
+	 *
+	 * @return java.awt.event.ComponentListener
+	 */
+	private ComponentListener getSizeRecorder() {
+		if (_sizeRecorder == null) {
+			_sizeRecorder = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent event) {
+					_lastSize = getSize();
+				}
+			};
+		}
+		return _sizeRecorder;
+	}
+
+	/**
 	 * Gives other code the owner frame that was passed to the constructor.
 	 */
 	public JFrame getFrame() {
